The GCM service takes a partial wake lock every time it is started and holds it with no time limit. The only thing that ever releases it is the service's own teardown. If that teardown never happens, for example because the process is killed or the start fails, the CPU is kept awake and the battery drains.

The lock should let go on its own after a sensible maximum hold time by default. Callers that really need the old unlimited hold should be able to choose a different limit, or no limit at all.

Today runIntentInService creates one shared partial wake lock, lazily and under LOCK. It marks the lock as not reference counted and calls sWakeLock.acquire() with no argument before starting the service. The only release is in onDestroy, which frees the lock if sWakeLock is non-null and isHeld() is true. The service therefore leaves the lock held until some instance of it is destroyed. Nothing bounds that wait. If the service never reaches onDestroy, the partial wake lock stays held for the life of the process and the device cannot sleep. That can happen if startService does not lead to a running service, or if the process goes down in a way that skips the normal teardown.

The platform already has the right tool, which is WakeLock.acquire(long timeout). It releases the lock by itself once the timeout passes. I want that as the default, so the existing two-argument runIntentInService keeps its signature, and the test suite's call with a RECEIVE intent keeps compiling. It delegates to a new three-argument form with a default cap of 60 seconds, held in a package-visible constant. The new form takes maxHoldMillis. A positive value means acquire(maxHoldMillis). Zero or less means plain acquire(), which is exactly today's unlimited hold. That gives callers a way back to the old behaviour without a second flag.

I considered a Handler that calls release after a delay. That would duplicate what the wake lock already does internally, and it would add another thing that has to be cancelled in onDestroy. I also considered putting the timeout only in the two-argument method. That would leave no way to opt out, and the task explicitly wants callers to be able to choose.

The interaction with setReferenceCounted(false) matters. A non-reference-counted lock is held or not held; it has no count. A timed acquire on it schedules an automatic release, and as far as I recall from the platform, a later acquire replaces the pending release rather than stacking another one. If that holds, several messages arriving in a row probably each restart the 60-second window, which is the behaviour I want. onDestroy needs no new logic. If the timeout has already fired, isHeld() is false and the existing guard skips the release. If it has not fired, release() drops the lock early, as it does today. I only update the comment there, so it no longer implies that onDestroy is the sole way the lock ends.

Choosing the default is the real trade-off. If processing a message or registering with the back office ever took longer than the cap, the CPU could sleep mid-work. A minute is far more than a notification or a registration call should need. The cap only matters when teardown fails to happen, so erring on the long side costs little. Callers with unusual needs can pass a larger value or a non-positive one.

Three examples. runIntentInService(context, intent) today ends in acquire(). The lock is held until onDestroy, or forever if that never runs. Under the new lines the same call ends in acquire(60000). The lock is released by onDestroy or after 60 seconds, whichever comes first. runIntentInService(context, intent, 0) under the new lines takes the else branch and calls acquire(), identical to the present behaviour. A call with 5000 holds for at most five seconds.

Nothing else in the file has to change. The intent is still redirected with setClassName and started the same way. The lock tag "my_wakelock" stays as it is. The synchronized block still guards only creation, and onDestroy's locking is untouched. The test that builds the service with create() and destroy() still releases the lock through the same path.

A test should pin down three things. After the two-argument call the lock is held, and with Robolectric's shadow it should report the default timeout. After a call with a non-positive limit the lock is held with no timeout. Destroying the service releases the lock in both cases. A further check could advance the scheduler past the timeout without destroying the service and assert that the lock is no longer held. That is the exact leak this change exists to close.

@@ -28,6 +28,12 @@
 	 */
 	private static final Object LOCK = GCMIntentService.class;
 	
+	/**
+	 * Longest time, in milliseconds, that the wake lock is held when the caller gives no limit.
+	 * It only matters if onDestroy never runs; a normal teardown releases the lock sooner.
+	 */
+	static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+	
 	
 	public GCMIntentService(String senderId){
 		super(senderId);
@@ -43,6 +49,14 @@
 	}
 
 	static void runIntentInService(Context context, Intent intent) {
+        runIntentInService(context, intent, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+	/**
+	 * Same as the two-argument form, but holds the wake lock for at most maxHoldMillis. A value of
+	 * zero or less keeps the lock until onDestroy releases it, with no time limit.
+	 */
+	static void runIntentInService(Context context, Intent intent, long maxHoldMillis) {
         // The lock guards lazy creation of the single shared wake lock and its release in
         // onDestroy. Acquiring happens outside it.
         synchronized (LOCK) {
@@ -56,8 +70,12 @@
                 sWakeLock.setReferenceCounted(false);
             }
         }
-        // Keeps the CPU awake until the service has handled its intents; onDestroy releases it.
-        sWakeLock.acquire();
+        // Keeps the CPU awake until the service has handled its intents; onDestroy releases it,
+        // and a positive maxHoldMillis also lets it expire on its own if onDestroy never runs.
+        if (maxHoldMillis > 0)
+            sWakeLock.acquire(maxHoldMillis);
+        else
+            sWakeLock.acquire();
         // Points the intent explicitly at this service, whatever component it named before.
         intent.setClassName(context, GCMIntentService.class.getName());
         context.startService(intent);
@@ -67,8 +85,8 @@
     public void onDestroy() {
         super.onDestroy();
         synchronized (LOCK) {
-            // Releases only while held; because the lock is shared, destroying any instance frees
-            // it.
+            // Releases only while held, since the lock may already have expired on its timeout;
+            // because the lock is shared, destroying any instance frees it.
             if (sWakeLock != null && sWakeLock.isHeld())
                 sWakeLock.release();
         }
